The navigation graph test only proves that the expected destination ids exist. It does not notice a fragment element whose class name is misspelt, missing or left behind by a rename, nor a nested graph whose start destination is not in that graph. Either mistake passes the tests and then crashes the app when a user opens that screen. The resource tests should check every graph and fragment at any depth of the navigation graph, and fail when one could not be opened. The failure should name all the broken entries of a kind together. The existing checks must stay.

The present graph test inflates `R.navigation.nav_graph` and asks whether certain ids are there. That is a useful check on the ids, but an id is only half of a fragment element. The other half is `android:name`, the class that the navigation library creates when the destination is opened. That name is a plain string in XML, so the Kotlin compiler does not verify it, and renaming or moving a class can leave it stale.

The cause of the gap is in `Screens`. Its `createDestination` returns a plain `NavDestination`, which reads the id and label of the element but knows nothing about a fragment class. By the time the test looks at the graph, the class name has already been dropped. No assertion on the current objects could catch a wrong name, so the destination type has to change first.

A second gap concerns start destinations. The test asserts that the top graph starts at `R.id.nav_splash`, and it asserts that each route id is a `NavGraph`. It never compares a nested graph's `startDestinationId` with that graph's children. Since opening a graph means opening its start destination, a nested graph with a wrong start id is as broken as a fragment with a wrong class.

Two examples show the difference. Suppose the element for `fragment_faq_detail` names `com.example.FaqDetial`, and no such class exists. Today `findNode` returns a non-null destination and the test passes. With the new check, the list of unusable fragments holds `fragment_faq_detail: com.example.FaqDetial`, which differs from the empty list, so the test fails and prints that entry. Now suppose the graph `nav_faq` declares `nav_home` as its start. Today `graph.findNode(it) is NavGraph` is still true for `nav_faq`. With the new check, none of its direct children has the id `nav_home`, so `nav_faq` is reported.

I want the check to walk the whole graph rather than extend the id lists. Those lists state which ids the routes rely on, and that is a separate promise worth keeping as it is. A class name can be wrong on any fragment, including one that nobody remembered to list. `NavGraph` is iterable over its direct children, so a small recursive function can return the graph itself plus everything below it. The walk also cannot pass with nothing in it, because the top graph is part of the result and must itself contain its start destination.

For the start destination I compare ids over the direct children instead of calling `findNode`. On a nested graph, `findNode` goes on to search the parent graph when the id is not among its own children. In the `nav_faq` example it would therefore find `nav_home` one level up and hide the mistake. Iterating over the graph itself avoids that.

To read the class name, I give the test its own `NavDestination` subclass that overrides `onInflate`, calls the superclass and then reads `android.R.attr.name` from the attributes. Registering the real fragment navigator would read the name as well, but it needs a fragment manager, which `Screens` exists to avoid. A name may also start with a dot, and the navigation library then puts the package name in front of it. With the package `com.example.app`, the name `.FaqFragment` has to become `com.example.app.FaqFragment`, or a correct graph would be rejected.

A usable class is one that loads and has a public constructor without parameters, since that is what default fragment creation calls. I load it with initialization switched off, because the test only needs to inspect the class and should not run its static code. A missing `android:name` gives null and counts as unusable, and so does a `ClassNotFoundException`. Other errors are left to propagate, because they point to a problem with the build rather than with the graph. The check does not prove that the class extends `Fragment`. Naming an existing class of the wrong kind is a much rarer slip than a stale name, so I accept that limit. If the app uses a custom fragment factory for some screens, the constructor rule would be too strict for them; that is probably not the case, but it has to be checked.

This belongs in a test of its own. Inside the existing test, a missing route id would stop the run before the class names were examined. Both tests then need the same inflated graph, so the provider setup moves into a shared private function, and the explanation about registered navigators moves with it. The existing assertions keep their text and order.

Each of the two assertions compares a list of broken entries with an empty list, instead of asserting inside a loop. After a package is moved, several names tend to be stale at once, and a loop would reveal them one run at a time. Fragment entries carry the resource entry name and the class name, so the faulty line in the XML is easy to find.

A few comments have to follow the change. The opening comment speaks of one test, the other and both, which is no longer right with three tests. The class description should mention that destinations can be opened, and the note on `createDestination` can no longer call its result a plain destination.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated resources under Robolectric without launching the app. One test finds every
  * compiled view-binding class by listing the class directory, then inflates each through its
- * layout by reflection. The other inflates the navigation graph with a minimal fragment navigator
- * and looks up each expected destination, either at the top level or inside its nested graph. Both
- * tests use one context themed with the app style, so layouts and the graph resolve the same theme
- * attributes.
+ * layout by reflection. Another inflates the navigation graph with a minimal fragment navigator
+ * and looks up each expected destination, either at the top level or inside its nested graph. The
+ * third walks the whole graph and checks that every nested graph and fragment in it can be opened.
+ * All tests use one context themed with the app style, so layouts and the graph resolve the same
+ * theme attributes.
  */
 package com.cyrerio.metapassport
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Every view-binding class binds through its real layout, and the navigation graph holds every destination the routes use. */
+/**
+ * Every view-binding class binds through its real layout, and the navigation graph holds every
+ * destination the routes use and none that cannot be opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     /**
@@ -35,6 +41,19 @@
      * during inflation.
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_CyreRio)
+
+    /**
+     * Inflation needs a navigator for each element type in the graph XML: the graph navigator for
+     * nested graphs and Screens for fragment elements. An element type with no registered
+     * navigator makes the provider throw.
+     */
+    private fun inflateGraph(): NavGraph {
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            addNavigator(Screens())
+        }
+        return NavInflater(context, provider).inflate(R.navigation.nav_graph)
+    }
 
     @Test
     fun everyBindingInflatesThroughItsLayout() {
@@ -61,14 +80,7 @@
 
     @Test
     fun navGraphHoldsEveryRouteDestination() {
-        // Inflation needs a navigator for each element type in the graph XML: the graph navigator
-        // for nested graphs and Screens for fragment elements. An element type with no registered
-        // navigator makes the provider throw.
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(Screens())
-        }
-        val graph = NavInflater(context, provider).inflate(R.navigation.nav_graph)
+        val graph = inflateGraph()
         assertEquals(R.id.nav_graph, graph.id)
         assertEquals(R.id.nav_splash, graph.startDestinationId)
         val routeIds = listOf(R.id.nav_splash, R.id.nav_login, R.id.nav_additional_info, R.id.nav_home, R.id.nav_my_page,
@@ -88,13 +100,49 @@
         inner.forEach { (g, f) -> assertTrue(context.resources.getResourceEntryName(f), (graph.findNode(g) as NavGraph).findNode(f) != null) }
     }
 
+    @Test
+    fun everyGraphDestinationCanBeOpened() {
+        val destinations = everyDestination(inflateGraph())
+        // Opening a graph opens its start destination, which has to be a direct child. findNode
+        // would also search the parent graph, so the children are compared here instead.
+        val deadGraphs = destinations.filterIsInstance<NavGraph>().filter { graph -> graph.none { it.id == graph.startDestinationId } }
+        assertEquals("graphs without their start destination", emptyList<String>(), deadGraphs.map { context.resources.getResourceEntryName(it.id) })
+        val deadScreens = destinations.filterIsInstance<Screen>().filterNot { canBeCreated(it.className) }
+        assertEquals("fragments without a usable class", emptyList<String>(),
+            deadScreens.map { context.resources.getResourceEntryName(it.id) + ": " + it.className })
+    }
+
+    /** The graph itself and everything nested in it, at any depth. */
+    private fun everyDestination(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) + graph.flatMap { if (it is NavGraph) everyDestination(it) else listOf(it) }
+
+    /** Whether the class loads and has the public no-argument constructor that fragment creation calls. */
+    private fun canBeCreated(className: String?) = try {
+        className != null && Class.forName(className, false, javaClass.classLoader).constructors.any { it.parameterCount == 0 }
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /** A fragment element together with the class it names. */
+    private class Screen(navigator: Navigator<Screen>) : NavDestination(navigator) {
+        var className: String? = null
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+            // As in the app, a name with a leading dot is relative to the package name.
+            className = values.getString(0)?.let { if (it.startsWith(".")) context.packageName + it else it }
+            values.recycle()
+        }
+    }
+
     /** Reads fragment destinations without a fragment manager. */
     @Navigator.Name("fragment")
-    private class Screens : Navigator<NavDestination>() {
+    private class Screens : Navigator<Screen>() {
         /**
-         * The graph is only inflated and searched, so this navigator only has to create plain
-         * destinations for fragment elements.
+         * The graph is only inflated and searched, so this navigator only has to create
+         * destinations that remember the class their fragment element names.
          */
-        override fun createDestination() = NavDestination(this)
+        override fun createDestination() = Screen(this)
     }
 }
